Product titles carry a small rounded label in front, and its text color and two background colors are always the same three list/detail colors. A screen with a different background, or a row that should look muted, cannot keep the label wording and placement while using its own colors; it would have to rebuild the whole title. Let code that builds a labeled title pick the label's colors from color resources, both when it starts from a product and when it starts from title text plus a market. Everything that builds titles today must look exactly as it does now.

The title builders do two jobs at once. They decide which label goes in front of the title, and they decide how that label is painted. The first depends on the market; the second is fixed. Every labeled case passes the same three resources to RoundBackgroundColorSpan: list_detail_title_before_label_text_color, list_detail_title_before_label_color1 and list_detail_title_before_label_color2. Nothing in either method signature lets a caller influence them.

That is awkward because the wording rules are the valuable part. A screen that wants a paler label still wants the pretle text first, then "自营", then "旗舰店", with the same separating space. Today its only ways out are to copy those rules or to swap the span on the finished text, and the second means knowing how the span is constructed, including its two dimensions.

The same construction is written out six times, three per builder, and only the end offset differs: the pretle length, 2 or 3. If I threaded three parameters through six copies, each copy would be another chance to put a color in the wrong position, and a mistake in the "旗舰店" case alone would be easy to miss. So I want one private helper, labelSpan, that builds the span from three color resources, with the six places keeping only their offsets. It returns a new span on each call, as the inline code does, so no two titles share a span object.

The parameters should be color resource ids rather than resolved color values. Right now LayoutUtils.color runs only inside a labeled branch, against AppManager.shared().getTopActivity(). If the builders took resolved values, the default path would have to look up all three colors before knowing whether a label is needed, so a plain title would start depending on the top activity. With ids, the lookup stays inside labelSpan and still happens only when a label is actually drawn. It also fits the existing code, which already names its colors by resource id.

Another option is a mode flag, something like a muted switch, with a second set of colors chosen in here. That would need new color resources and would settle on one alternative look for everyone. Which colors suit a screen is that screen's own business, so passing the ids is the smaller commitment. I leave the corner and padding dimensions, qb_px_2 and qb_px_10, fixed in the helper, because the need is about color and two further parameters would only lengthen the calls.

Compatibility decides the shape of the public methods. List and detail adapters go through the two TextView setters, and the expandable detail title calls the form that takes a title and a market directly. So the existing signatures stay, and each one forwards to a longer form with the three current resource ids. The longer forms have four and five parameters, so they cannot be confused with the one- and two-parameter calls, whether those come from Java or Kotlin.

I considered giving the setters color parameters as well, but they are thin wrappers, and a screen that wants its own colors can hand the built text to setText itself. Two more setters, differing only in the screen they are meant for, would double that surface for very little. The need is met once both builders accept colors, and it has to be both: covering only the product form would leave out any code that also needs the title's start offset.

Take a market whose pretle is "新品" and the title "Lamp". The present product builder produces "新品 Lamp", with the span over 0 to 2 and the three fixed colors. After the change the one-argument call gives the same text, range and colors, since it forwards those same ids. Calling the longer form with a gray text color and two pale backgrounds gives the same "新品 Lamp" and the same 0 to 2 range, and only the three colors handed to the span differ. In the title-and-market builder, titleRank is the pretle length plus one, so 3 here, whatever the colors are.

For a market with an empty pretle that is not self-run but is pro, the same title becomes "旗舰店 Lamp", with the span over 0 to 3 and titleRank at 4. Today the colors are again the fixed ones and cannot be changed; with the longer form they follow the caller. A market that matches no label case never reaches labelSpan, so the chosen ids have no effect on it, and that is right, because there is no label to paint.

A null product keeps its present treatment, since the one-argument form only forwards and the check sits in the body it forwards to. An id that does not name a color resource would probably fail inside LayoutUtils.color, as any bad resource lookup does. I see no reason to catch that here: it is a programming mistake, and hiding it behind the default colors would make it harder to find.

A few comments need to move with the code. The remark that colors are resolved against the current top activity, and that the dimensions come from dimen resources, belongs on the helper once the lookup lives there; the pretle branch keeps only the part about which characters the span covers. The class description speaks of a single Pair-returning overload, which stops being true, and it should also mention that both builders have a form accepting color resources.

A test should pin two things. For each of the pretle, self-run and pro cases, in both builders, the short call and the longer call given the three default ids must agree on text and span range, and on titleRank where it is reported. Then, with three distinct ids, each must arrive in its own position, text color first and the two backgrounds in order. All three parameters are plain ints, so the compiler cannot catch a swap. Checking that last part probably needs a rendered label or some access to the colors inside RoundBackgroundColorSpan.

@@ -3,8 +3,9 @@
  * text. The label is the market's pretle text when non-empty, otherwise "自营" when the market is
  * self-run, otherwise "旗舰店" when it is pro. With no market, or none of these cases, the plain
  * title is used. The two TextView setters run the same builder and differ only in their intended
- * screens. The Pair-returning overload also reports where the title begins after the label, so
- * callers can style or measure the title part.
+ * screens. The Pair-returning overloads also report where the title begins after the label, so
+ * callers can style or measure the title part. Both builders have a form that takes the label's
+ * color resource ids, for screens where the default label colors do not suit.
  */
 package com.gallavan.core.util;
 
@@ -51,9 +52,33 @@
     }
 
     /**
+     * 标题前标签的span
+     */
+    private static RoundBackgroundColorSpan labelSpan(int textColorRes, int color1Res, int color2Res){
+
+        // Colors are resolved against the current top activity, and the dimensions come from
+        // dimen resources.
+        return new RoundBackgroundColorSpan(
+                LayoutUtils.color(AppManager.shared().getTopActivity(),textColorRes),
+                LayoutUtils.dpToPx(R.dimen.qb_px_2),
+                LayoutUtils.dpToPx(R.dimen.qb_px_10),
+                LayoutUtils.color(AppManager.shared().getTopActivity(),color1Res),
+                LayoutUtils.color(AppManager.shared().getTopActivity(),color2Res)
+        );
+    }
+
+    /**
      * 根据不同类型显示title
      */
     public static SpannableString getProductTitleSpanByType(Product product){
+        return getProductTitleSpanByType(product, R.color.list_detail_title_before_label_text_color,
+                R.color.list_detail_title_before_label_color1, R.color.list_detail_title_before_label_color2);
+    }
+
+    /**
+     * 根据不同类型显示title,可指定标签的文字颜色和背景颜色(颜色资源id)
+     */
+    public static SpannableString getProductTitleSpanByType(Product product, int textColorRes, int color1Res, int color2Res){
 
         // A null product yields null rather than an empty span, and both setters pass that
         // straight to setText.
@@ -73,16 +98,8 @@
             if (!TextUtils.isEmpty(market.getPretle())){//有标签
                 String pretleString = market.getPretle();
                 titleSpannableString = new SpannableString(pretleString + " " + titleString);
-                // The span covers only the label characters and not the separating space; colors
-                // are resolved against the current top activity, and the dimensions come from
-                // dimen resources.
-                titleSpannableString.setSpan(new RoundBackgroundColorSpan(
-                        LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_text_color),
-                        LayoutUtils.dpToPx(R.dimen.qb_px_2),
-                        LayoutUtils.dpToPx(R.dimen.qb_px_10),
-                        LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color1),
-                        LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color2)
-                ), 0, pretleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers only the label characters and not the separating space.
+                titleSpannableString.setSpan(labelSpan(textColorRes, color1Res, color2Res), 0, pretleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }else {//无标签
                 // isSelf is checked before isPro, so a market with both flags gets "自营"; the span
@@ -90,25 +107,13 @@
                 if (market.isSelf()){ //自营
 
                     titleSpannableString = new SpannableString("自营" + " " + titleString);
-                    titleSpannableString.setSpan(new RoundBackgroundColorSpan(
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_text_color),
-                            LayoutUtils.dpToPx(R.dimen.qb_px_2),
-                            LayoutUtils.dpToPx(R.dimen.qb_px_10),
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color1),
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color2)
-                    ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleSpannableString.setSpan(labelSpan(textColorRes, color1Res, color2Res), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }else if (market.isPro()){//旗舰店
 
                     // The span end of 3 matches the three characters of "旗舰店".
                     titleSpannableString = new SpannableString("旗舰店" + " " + titleString);
-                    titleSpannableString.setSpan(new RoundBackgroundColorSpan(
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_text_color),
-                            LayoutUtils.dpToPx(R.dimen.qb_px_2),
-                            LayoutUtils.dpToPx(R.dimen.qb_px_10),
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color1),
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color2)
-                    ), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleSpannableString.setSpan(labelSpan(textColorRes, color1Res, color2Res), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -124,6 +129,14 @@
      * 适用列表页及详情页标题
      */
     public static Pair<Integer,SpannableString> getProductTitleSpanByType(CharSequence titleCharSequence, Market market){
+        return getProductTitleSpanByType(titleCharSequence, market, R.color.list_detail_title_before_label_text_color,
+                R.color.list_detail_title_before_label_color1, R.color.list_detail_title_before_label_color2);
+    }
+
+    /**
+     * 适用列表页及详情页标题,可指定标签的文字颜色和背景颜色(颜色资源id)
+     */
+    public static Pair<Integer,SpannableString> getProductTitleSpanByType(CharSequence titleCharSequence, Market market, int textColorRes, int color1Res, int color2Res){
 
         // The span is built before the null check on the next line, relying on TextUtils.isEmpty
         // treating null as empty; the reassignment afterwards only protects the label
@@ -143,13 +156,7 @@
                 // covers 0..2 and the title starts at 3.
                 titleRank = pretleString.length() + 1;
                 titleSpannableString = new SpannableString(pretleString + " " + titleCharSequence);
-                titleSpannableString.setSpan(new RoundBackgroundColorSpan(
-                        LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_text_color),
-                        LayoutUtils.dpToPx(R.dimen.qb_px_2),
-                        LayoutUtils.dpToPx(R.dimen.qb_px_10),
-                        LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color1),
-                        LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color2)
-                ), 0, pretleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleSpannableString.setSpan(labelSpan(textColorRes, color1Res, color2Res), 0, pretleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }else {//无标签
 
@@ -158,26 +165,14 @@
                     // "自营" is 2 characters plus the space, so the title starts at 3.
                     titleRank = 3;
                     titleSpannableString = new SpannableString("自营" + " " + titleCharSequence);
-                    titleSpannableString.setSpan(new RoundBackgroundColorSpan(
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_text_color),
-                            LayoutUtils.dpToPx(R.dimen.qb_px_2),
-                            LayoutUtils.dpToPx(R.dimen.qb_px_10),
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color1),
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color2)
-                    ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleSpannableString.setSpan(labelSpan(textColorRes, color1Res, color2Res), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }else if (market.isPro()){//旗舰店
 
                     // "旗舰店" is 3 characters plus the space, so the title starts at 4.
                     titleRank = 4;
                     titleSpannableString = new SpannableString("旗舰店" + " " + titleCharSequence);
-                    titleSpannableString.setSpan(new RoundBackgroundColorSpan(
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_text_color),
-                            LayoutUtils.dpToPx(R.dimen.qb_px_2),
-                            LayoutUtils.dpToPx(R.dimen.qb_px_10),
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color1),
-                            LayoutUtils.color(AppManager.shared().getTopActivity(),R.color.list_detail_title_before_label_color2)
-                    ), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleSpannableString.setSpan(labelSpan(textColorRes, color1Res, color2Res), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
